When the opportunity list is asked for one customer and data id and then for another before the first answer is back, whichever answer lands last wins. The list can end up showing the first customer's opportunities, and a late error for the first one pops up and ends the refresh of the second. Only answers for the ids most recently asked for should reach the screen. Late results and errors for any other ids should be dropped silently, also when the latest call had an empty id. Refreshing the same ids repeatedly should behave as it does now.

updateData takes a customer id and a data id on every call and sends a request whenever both are non-empty. The callback then talks straight to the view: an error is toasted, followed by stopRefresh(false) and refreshView, and a result leads to stopRefresh(true), updateView and refreshView. Nothing in either path asks whether the ids behind the answer are still the ones wanted. The list on screen therefore belongs to whichever answer came last, not to whichever call came last.

Take updateData("C1", "D1") followed by updateData("C2", "D2"), with the second answer arriving first. Under the present lines the view gets the C2 opportunities, and then the C1 answer replaces them and stays. If the C1 request fails instead, its message is toasted and stopRefresh(false) is called for a request the user has moved away from. In the ordinary order there is a smaller fault: the C1 answer calls stopRefresh(true) while C2 is still loading, so the refresh looks finished too early.

The presenter needs to know which ids were asked for last, and each answer needs to know which ids it was sent for. The second half is nearly free, because the callback is created inside updateData and can capture the two parameters. I declare them final so the capture compiles at any language level. For the first half the class already has customerId and dataId fields, so updateData can write its arguments there rather than my adding another pair. Until the first call they hold whatever the constructor was given. The caller hands an opportunity name as the third constructor argument, so I do not want to base a comparison on that initial value, and I don't: the fields are always overwritten before any request goes out.

A running request number is the obvious alternative, but it is stricter than the problem calls for. If someone refreshes C1 and D1 twice, both answers are about the right customer, and today either of them may fill the list. With a number, a good first answer would be thrown away and a failing second one would leave the user with only an error. Comparing ids keeps that overlap working as it does now. It also means that going from C1 to C2 and back to C1 accepts the early C1 answer, which is correct data for what is being asked.

The order inside updateData matters. I record the ids before the empty check, so updateData("C1", "D1") followed by updateData("C2", "") makes the first request outdated as well. Today the second call ends in stopRefresh(false), and the C1 list can still appear afterwards. With the new lines the second call still ends the refresh as unsuccessful, and the C1 answer is then dropped because "C1" differs from "C2". Since a blank or null id can now sit in a field, the comparison uses TextUtils.equals, which copes with null.

Both callback methods need the check as their very first step. In showToast it has to come before ToastUtils.show, or the stale message would still pop up. In handleResult it has to come before stopRefresh(true), or the indicator for the newer request would still be ended early. A dropped answer leaves no refresh hanging as long as the newer call reports its own end. The blank case does so at once, and a real request does so through one of these two methods. I still have to check that the callback wrapper always finishes in one of them. A null result for current ids keeps its present treatment: the refresh is successful and there is no redraw.

The fields are plain and unsynchronised. Both callback methods drive the view, so they probably run on the main thread along with updateData, but that is worth confirming in the wrapper.

A test should capture the callbacks and answer them out of order. It should pin that a late C1 result causes no view call at all, that a late C1 error causes neither a toast nor a stopRefresh, that the blank call outdates an earlier request, and that two calls with equal ids both still reach the view. The class comment also has to say that answers for other ids are dropped, since it currently promises that the outcome is reported.

@@ -1,8 +1,9 @@
 /*
  * Loads the opportunities tied to one customer and data id into a CheckOpportunityContract view.
  * updateData checks both ids, calls OpportunityService.getOpportunityByCustomerID, and reports the
- * outcome through stopRefresh, updateView and refreshView. start does nothing, so loading begins
- * only when updateData is called.
+ * outcome through stopRefresh, updateView and refreshView. Only answers for the ids last passed to
+ * updateData reach the view; a late answer for any other ids is dropped. start does nothing, so
+ * loading begins only when updateData is called.
  */
 package com.sybefen.plugin.crm.opportunity.presenters;
 
@@ -21,6 +22,8 @@
 
     private RefreshInfosManager<OpportunityInfo> refreshInfos = new RefreshInfosManager<>();
     private CheckOpportunityContract.View view;
+    // The ids last passed to updateData, or those given to the constructor until its first call.
+    // Answers are compared with them to tell whether they are still wanted.
     private String customerId;
     private String dataId;
 
@@ -36,7 +39,12 @@
     }
 
     @Override
-    public void updateData(String customerId, String dataId) {
+    public void updateData(final String customerId, final String dataId) {
+        // Recorded before the check below, so that a call with an empty id also outdates the
+        // requests for other ids that are still on their way.
+        this.customerId = customerId;
+        this.dataId = dataId;
+
         // Works from its arguments. If either id is null or empty, the refresh ends as
         // unsuccessful and no request is sent.
         if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(dataId)) {
@@ -47,9 +55,13 @@
                 new WebApiExecutionCallbackWrapper<GetOpportunityByCustomerIDResult>(GetOpportunityByCustomerIDResult.class) {
 
                     // Errors surface through this override: the message is toasted, then the
-                    // refresh ends unsuccessfully and the view is redrawn.
+                    // refresh ends unsuccessfully and the view is redrawn. An error of an outdated
+                    // request is dropped without a toast.
                     @Override
                     public void showToast(String errMessage) {
+                        if (isOutdatedRequest(customerId, dataId)) {
+                            return;
+                        }
                         ToastUtils.show(errMessage);
                         view.stopRefresh(false);
                         view.refreshView();
@@ -57,6 +69,10 @@
 
                     @Override
                     public void handleResult(GetOpportunityByCustomerIDResult result) {
+                        // The refresh now running belongs to newer ids, so it is not ended here.
+                        if (isOutdatedRequest(customerId, dataId)) {
+                            return;
+                        }
                         // The refresh is marked successful even when result is null. In that case
                         // the list is left as it was and no redraw happens.
                         view.stopRefresh(true);
@@ -67,4 +83,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the ids a request was sent for differ from the ids last passed to updateData.
+     * Passing equal ids again does not outdate a request that is already on its way.
+     */
+    private boolean isOutdatedRequest(String requestedCustomerId, String requestedDataId) {
+        return !TextUtils.equals(requestedCustomerId, customerId)
+                || !TextUtils.equals(requestedDataId, dataId);
+    }
 }
